Cached images pile up in the app's images folder, and nothing in the application ever empties it. The app needs a way to clear that folder, for example on sign-out or when storage runs low, without removing the folder itself, and to report whether everything was deleted.

Today `getImagesFolder` builds a `File` for `"images"` under `getFilesDir()`, creates it with `mkdirs` if it is missing, and returns it. The folder can be created, but nothing ever removes its contents, so anything saved there stays for the life of the install. The application object is the natural owner of this folder, because it is the only place that knows where it lives. A cleanup routine belongs next to it, so callers do not each rebuild the path and the deletion logic.

I add a public `clearImagesFolder()` that deletes everything inside the folder and leaves the folder itself in place. `getImagesFolder` then keeps returning an existing, now empty, folder without having to recreate it. I do not route the cleanup through `getImagesFolder`, because that call would create the folder just to find it empty. Instead, both methods share one folder-name constant, so the path cannot drift between them. Deletion goes through a small private recursive helper, because `File.delete` fails on a directory that still has entries. The routine returns a boolean rather than throwing, which matches the quiet style `getImagesFolder` already uses when it ignores the result of `mkdirs`.

There are a few edge cases. If the folder does not exist, `listFiles` returns null, and the method reports success without creating anything. A nested directory is emptied first and then deleted. If any single entry fails to delete, the loop still goes on through the rest and reports false at the end, so one stuck file does not leave everything else behind. `getImagesFolder` behaves exactly as before, because the constant holds the same `"images"` name.

Take a folder that holds `a.jpg` and `b.jpg`. Today nothing in the application can empty it. With the new method, both files are removed, the call returns true, and a later `getImagesFolder()` returns the same, now empty, folder. On a fresh install with no folder, the call returns true and the folder is still absent. A test should pin down both cases, along with a nested subfolder being removed.

@@ -60,6 +60,8 @@
     private AnalyticsTrackers mAnalyticsTrackers;
     private SubscriptionsData mSubscriptionsData;
     private GoogleLoginManager mGoogleLoginManager;
+    // name of the images folder under the app's internal files directory
+    private static final String IMAGES_FOLDER_NAME = "images";
     // one id per process
     private final String mBeamSessionId = UUID.randomUUID().toString();
 
@@ -175,11 +177,37 @@
     public File getImagesFolder() {
         // Lives in the app's internal files directory; mkdirs also makes any missing parent, and
         // an existing folder is returned as is.
-        File folder = new File(getFilesDir(), "images");
+        File folder = new File(getFilesDir(), IMAGES_FOLDER_NAME);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         return folder;
+    }
+
+    /**
+     * Deletes everything inside the images folder but keeps the folder itself. A missing folder
+     * counts as already clear and is not created. Returns false when some entry could not be
+     * deleted; the remaining entries are still tried.
+     */
+    public boolean clearImagesFolder() {
+        return deleteContents(new File(getFilesDir(), IMAGES_FOLDER_NAME));
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public boolean isDarkModeActive() {
